When the point list request fails, the screen only shows a short toast. The list stays empty, the page does not switch to its empty view, and nothing on it sends the query again, so the user has to leave and reopen the page after a passing network problem. A failed load should put the page in the same empty state as a load that returns no points, and tapping that empty view should then repeat the query with the same filter. Tapping after a successful but empty result should still do nothing, and repeated taps must not stack requests.

The page builds an adapter over a new, empty list, attaches it to the recycler view and then sends one query with status and mainTypeCode. Everything visible after that depends on which callback method runs. Success replaces the items and then chooses between the list and the empty view. Failure does one thing: it passes the message to ToastUtils.show. The visibility decision sits entirely inside the success branch, so a failure never reaches it.

That is the cause of the first half of the problem. After a failure both views keep the visibility they had before the request, and the recycler view has an adapter with zero items behind it. Once the toast fades, the page carries no sign that the load has ended. The comment beside the visibility code promises that exactly one of the two views is visible, but the present code only enforces this when a response arrives.

The second half is that the query call is written directly into the setup code, after the adapter is attached. Nothing else can run it without repeating the whole setup. For a user with a brief connection loss, the only remedy is to go back and open the page again, although the filter values are still held in the activity's fields and nothing about the query needs to change.

So I want two things: one place that decides which view is visible, used by both callback methods, and one place that sends the query, used by both the setup and a retry. I will move the query into loadPoints and the visibility choice into showListOrEmpty. The adapter has to become a field, because it is now a local variable of the setup method and the query and visibility code will live outside that method. Its construction and its starting empty list stay as they are.

For the retry trigger I use the empty view itself. It is already part of the layout, the success branch already shows it, and after a failure it will be the view the user is looking at. A separate retry button would need a layout change, and a pull gesture would need a container that these lines give no sign of. Re-querying automatically each time the page resumes would also recover eventually, but it would send requests after successful loads too, which goes beyond the fault. The weakness of a tap is that nothing on the page announces it; a hint in the empty layout would be a sensible follow-up, but that belongs to the layout.

The empty view also appears when the server answers with no points, and there a tap does nothing today. I want to keep that, since the answer was valid. A boolean, loadFailed, separates the two cases: onFailure sets it, loadPoints clears it before sending, and the click listener acts only while it is true. The same flag deals with impatient tapping. The first tap clears it, so further taps are ignored until that request has failed in its turn. A second flag for a request in progress would add nothing. Clearing it before the call rather than after also matters: if the model ever reported a failure before returning, a later reset would wipe out the very state that permits the next retry.

Take status "1", mainTypeCode null and a failure message "timeout". Under the present lines the toast shows "timeout", neither visibility is touched, and no further query follows however often the user taps. Under the new lines the same toast appears, getItemCount() is 0, so the recycler view becomes GONE and the empty view VISIBLE, and loadFailed is true. A tap then sends the query again with "1" and null. If three points come back, the count is 3, the list becomes VISIBLE and the empty view GONE.

Now take a first response with zero points. The present lines hide the list and show the empty view, and the new lines do exactly the same through showListOrEmpty. loadFailed is still false from the start of loadPoints, so a tap sends nothing. The clear-then-add order in onSuccess also stays, so a response after a retry replaces the items just as a first response does.

A failure can arrive after the user has left the page, and it will now touch the binding where before it only showed a toast. The success branch already does the same, so this adds no new kind of access, but it is probably worth checking how the model treats callbacks after the activity is destroyed. Two comments also need correcting: the header says the list is requested once, and the adapter comment says nothing shows until the request succeeds.

A test should use a model whose callback it controls. It should pin down that a failure leaves the empty view visible and the list gone, that one tap then yields exactly one more query with the same two arguments, and that a second tap before the answer yields none. It should also confirm that a tap after an empty success sends nothing, and that a successful retry brings the list back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of points filtered by the "status" and "mainTypeCode" intent extras, under the
  * title from the "title" extra. initViews reads the extras, sets up the toolbar and an initially
- * empty adapter, then requests the list once. The response replaces the adapter's items, and the
- * list or the empty view is shown depending on whether any items came back.
+ * empty adapter, then requests the list. The response replaces the adapter's items, and the list
+ * or the empty view is shown depending on whether any items came back. A failed request also shows
+ * the empty view, and tapping that view then repeats the request with the same filter.
  */
 package com.example.duojingguanli.activity;
 
@@ -37,6 +38,14 @@
      */
     public String title, status, mainTypeCode;
 
+    private PointAdapter pointAdapter;
+
+    /**
+     * True from a failed request until the next one starts; only then does a tap on the empty view
+     * send the query again.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.duojing_activity_single_dianwei_list;
@@ -60,15 +69,37 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // 绑定adapter
-        final PointAdapter pointAdapter = new PointAdapter(this, new ArrayList<>());
-        // The adapter starts with an empty list, so nothing shows until the request succeeds.
+        pointAdapter = new PointAdapter(this, new ArrayList<>());
+        // The adapter starts with an empty list, so no points show until a request succeeds.
         binding.recyclerView.setAdapter(pointAdapter);
+
+        //请求失败后点击空页面重新请求
+        binding.emptyLayout.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadPoints();
+                }
+            }
+        });
+
+        loadPoints();
+    }
+
+    /**
+     * Sends the query for the current filter; used for the first load and for a retry.
+     */
+    private void loadPoints() {
+        // Cleared before sending, so further taps are ignored while this request is running.
+        loadFailed = false;
 
         //发请求获取数据
         model.queryPointInfoMore(this, status, mainTypeCode, new ResultCallback<QueryPointListMoreBean>() {
             @Override
             public void onFailure(String message) {
                 ToastUtils.show(message);
+                loadFailed = true;
+                showListOrEmpty();
             }
 
             @Override
@@ -77,17 +108,22 @@
                 // appending to them.
                 pointAdapter.getItems().clear();
                 pointAdapter.addItems(queryPointListMoreBean.getResult().getList());
-                // Exactly one of the list and the empty view is visible: zero items hides the list
-                // and shows the empty view.
-                if (pointAdapter.getItemCount() > 0) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.emptyView.setVisibility(View.GONE);
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
-
-                }
+                showListOrEmpty();
             }
         });
     }
+
+    /**
+     * Leaves exactly one of the list and the empty view visible: zero items hides the list and
+     * shows the empty view.
+     */
+    private void showListOrEmpty() {
+        if (pointAdapter.getItemCount() > 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyLayout.emptyView.setVisibility(View.GONE);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
